The home group test repeats the same few steps over and over. Each tab check is a tap followed by a hand-written instanceof assertion. The login-and-launch line appears in both tests, and the dialog texts are written out several times. The second test also fetches the my tab's child without checking that it is actually on screen. The tab checks only look at the content area, never at whether the tapped radio button ended up checked. I want the test to read as one tab check per tab, and every tab step to verify both the content and the button, including the step in the settings test.

Each test in this class starts the same way. `login("student", "123456")` produces the intent, and `launch(HomeGroupAct.class, ...).get()` turns it into the group. The first test splits this over two lines with a throwaway `home` variable, and the second does it inline. Setting up a logged-in group is one idea, so I want it to be one call. The credentials then stand in one place too.

The bigger repetition is in `fourTabsShowTheirScreens`. After the launch it repeats one pattern four times: `tap(group, R.id.home_radioBtn_x)`, then `assertTrue(shown(group, "x") instanceof SomeAct)`. The radio id, the manager key and the expected class always travel together, yet each line spells them out again. The only check on the radio buttons is for the home button, once, right after launch. After a tap the test never looks at the buttons, so a tab whose content switches while its button stays unchecked would pass.

The settings test has a quieter version of the same gap. It taps `home_radioBtn_my` and then reads the child with `group.getLocalActivityManager().getActivity("my")` plus a cast. It never calls `shown`, so it never asserts that the my screen is the one in `home_linear_content`. Every other tab step in the class goes through `shown`. This one gets the weaker lookup only because it needs the typed child back.

My plan is two small helpers next to `shown`. The first asserts a tab's state without tapping. It checks that the given radio button is checked, calls `shown` for the key, and checks that the child is an instance of the expected class. It then returns the child cast to that class. The second taps the radio button and delegates to the first. The no-tap form covers the launch state, where the home tab must already be checked and shown before any tap. The tapping form covers every switch after that. Because both are generic on `Class<T>`, the settings test gets its `MyAct` straight from the tapping helper. That removes the hand-written cast and adds the on-screen assertion the step was missing.

I considered folding the expected classes into a table keyed by tab and looping over it. But the first test's point is the order of the taps: course, table, my, then back to home. The return to home matters, because it catches a stale screen left behind. A loop over a map would hide that sequence. One line per step keeps the order readable.

I keep the type check as `type.isInstance(child)`, not a class equality, so it stays exactly as loose as today's `instanceof`. A subclass of `HomeAct` still passes. The static `shown` is unchanged and still does the strict part: exactly one child in the content area, and that child is the tab activity's decor view. Only the tapping helper calls `tap`. I make it an instance method that declares `throws Exception`, like the test methods that call `tap` today. The non-tapping helper uses only static members, so it can be static like `shown`.

Take one step as an example. Today, `tap(group, R.id.home_radioBtn_course)` followed by the `shown(group, "course")` assertion passes whenever the course child is the single view in the content area and is a `MyCourseAct`. With the helper, the same step also requires `home_radioBtn_course` to report `isChecked()`. At launch the present lines assert `home_radioBtn_home` is checked and that `shown(group, "home")` is a `HomeAct`. The new launch call asserts exactly those two things, so nothing is loosened. For the my tab in the settings test, the present lines accept any child registered under "my" that casts to `MyAct`. The new lines also require it to be the only view in the content area and the my button to be checked.

The dialog strings form a smaller duplication. "已是最新版本" appears twice, in the `waitFor` condition and in the `showing` lookup whose message is read. "发现新版本" is the marker for the unwanted prompt. I name both as constants at the top of the class, so the wait, the lookup and the loop cannot drift apart. The full message "当前版本是1.0.0，已是最新版本，不需要更新！" stays a literal in the `assertEquals`. It is the expected value and should read as such. The loop over `ShadowDialog.getShownDialogs()` keeps its logic: dialogs without `dialog_message` are skipped, and every other message must not contain the new-version text.

I considered a helper that pulls the message text from any dialog. `showing` is defined in the base class, though, and I would have to assume its return type to pass its result to such a helper. So I leave that expression in its present shape and change only the string it searches for.

Some comments need mending. The comment above the launch assertion should say that the home tab is both checked and shown before any tap, since the call now asserts both. The settings test comment about reaching settings through the my tab's right title button stays true and stays put. The class comment listing the keys home, course, table and my still matches the keys passed to the helpers. No public names change. The helpers and constants are private, and the two test methods keep their names, so nothing outside this class notices anything except the extra assertions.

@@ -33,6 +33,11 @@
 /** The home group after login: its four tabs, each showing its screen inside the group. */
 public class HomeGroupTest extends StudyTestCase {
 
+	/** Text of the dialog that reports the installed version as the latest one. */
+	private static final String LATEST_VERSION_TEXT = "已是最新版本";
+	/** Text that only the prompt for a newer version carries. */
+	private static final String NEW_VERSION_TEXT = "发现新版本";
+
 	/**
 	 * Returns the child for a tab and asserts that it is the one on screen. The content area must
 	 * hold exactly one view, the child's own window decor view, so a stale screen left behind
@@ -46,33 +51,50 @@
 		return child;
 	}
 
+	/**
+	 * Asserts, without tapping, that a tab's radio button is checked and that the tab's child is
+	 * shown and of the expected type; returns that child.
+	 */
+	private static <T extends Activity> T assertTab(HomeGroupAct group, int radioId, String tab,
+			Class<T> type) {
+		assertTrue(((RadioButton) group.findViewById(radioId)).isChecked());
+		Activity child = shown(group, tab);
+		assertTrue(type.isInstance(child));
+		return type.cast(child);
+	}
+
+	/** Taps a tab's radio button, then asserts that tab as {@link #assertTab} does. */
+	private <T extends Activity> T switchTo(HomeGroupAct group, int radioId, String tab,
+			Class<T> type) throws Exception {
+		tap(group, radioId);
+		return assertTab(group, radioId, tab, type);
+	}
+
+	/** Logs in as the test student and launches the home group with the login's intent. */
+	private HomeGroupAct loggedInGroup() throws Exception {
+		return launch(HomeGroupAct.class, login("student", "123456")).get();
+	}
+
 	@Test
 	public void fourTabsShowTheirScreens() throws Exception {
-		Intent home = login("student", "123456");
-		HomeGroupAct group = launch(HomeGroupAct.class, home).get();
-		// The home tab is already checked at launch, before any tap.
-		assertTrue(((RadioButton) group.findViewById(R.id.home_radioBtn_home)).isChecked());
-		assertTrue(shown(group, "home") instanceof HomeAct);
+		HomeGroupAct group = loggedInGroup();
+		// The home tab is already checked and shown at launch, before any tap.
+		assertTab(group, R.id.home_radioBtn_home, "home", HomeAct.class);
 
-		tap(group, R.id.home_radioBtn_course);
-		assertTrue(shown(group, "course") instanceof MyCourseAct);
-		tap(group, R.id.home_radioBtn_course_table);
-		assertTrue(shown(group, "table") instanceof CourseTableAct);
-		tap(group, R.id.home_radioBtn_my);
-		assertTrue(shown(group, "my") instanceof MyAct);
-		tap(group, R.id.home_radioBtn_home);
-		assertTrue(shown(group, "home") instanceof HomeAct);
+		switchTo(group, R.id.home_radioBtn_course, "course", MyCourseAct.class);
+		switchTo(group, R.id.home_radioBtn_course_table, "table", CourseTableAct.class);
+		switchTo(group, R.id.home_radioBtn_my, "my", MyAct.class);
+		switchTo(group, R.id.home_radioBtn_home, "home", HomeAct.class);
 	}
 
 
 	/** The server holds only the installed version: no prompt at start; settings' first row says so. */
 	@Test
 	public void sameVersionAsksNothingAtStartAndSettingsSaysLatest() throws Exception {
-		HomeGroupAct group = launch(HomeGroupAct.class, login("student", "123456")).get();
+		HomeGroupAct group = loggedInGroup();
 		// Settings are reached through the my tab's right title button. That button only starts
 		// SetAct, so the test launches SetAct itself from the captured intent.
-		tap(group, R.id.home_radioBtn_my);
-		MyAct my = (MyAct) group.getLocalActivityManager().getActivity("my");
+		MyAct my = switchTo(group, R.id.home_radioBtn_my, "my", MyAct.class);
 		tap(my, R.id.base_title_btn_right);
 		Intent settings = nextStarted(my);
 		assertEquals(SetAct.class.getName(), settings.getComponent().getClassName());
@@ -80,15 +102,15 @@
 		ListView rows = (ListView) set.findViewById(R.id.public_custom_listView);
 		// Position 1 of the settings list is the row that asks the server for updates.
 		rows.performItemClick(null, 1, 1);
-		waitFor("the answer of /update", () -> showing("已是最新版本") != null);
+		waitFor("the answer of /update", () -> showing(LATEST_VERSION_TEXT) != null);
 		assertEquals("当前版本是1.0.0，已是最新版本，不需要更新！",
-				((TextView) showing("已是最新版本").findViewById(R.id.dialog_message)).getText().toString());
+				((TextView) showing(LATEST_VERSION_TEXT).findViewById(R.id.dialog_message)).getText().toString());
 		// The group asked /update before the settings row did; its answer opened no prompt.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Dialogs without a message view are skipped; every other dialog must not carry the
 			// new-version text.
 			TextView message = (TextView) d.findViewById(R.id.dialog_message);
-			assertTrue(message == null || !message.getText().toString().contains("发现新版本"));
+			assertTrue(message == null || !message.getText().toString().contains(NEW_VERSION_TEXT));
 		}
 	}
 }
